Filling the home page with plat sections repeats the same work for every style. The code that places a new section under the previous one exists three times, and the code that puts a detail's image, click, title and subtitle on screen exists six times, differing only in view ids. Any correction to spacing or binding has to be repeated in each copy, and a missed one makes the styles drift apart. Each of these two jobs should be written once and shared by the styles. What the user sees, including the gap under the banner, must stay exactly the same.

The section code in showPlats does two separate jobs for each plat. It fills the inflated layout from the plat's details, and then it attaches that layout to cl_homepage with constraints that put it below the previous section. Both jobs are spelled out inside each csss branch, so the branches are long although they differ very little.

The attaching job is the clearer duplicate. Styles 1, 2 and 3 each call addView, clone the layout into a new ConstraintSet, connect TOP to lastView, connect START and END to cl_homepage, call applyTo and store view.id in lastView. The statements are the same in all three places. Only style 1 carries the comments that explain why the order matters and why the dp_10 gap is conditional, so a reader of style 2 or 3 has to find them elsewhere.

The filling job is repeated for ord 1, 2 and 3 in both style 1 and style 2, which makes six copies. Each copy loads bean.image with Glide, passes the ImageView and bean.url to presenter.bindClick, and sets bean.title and bean.stitle on two TextViews. The only things that vary are the three view ids. A wrong digit in one of those ids is easy to miss among so many similar lines.

I want one method per job. addSection takes the section view and the id it goes under, and returns the section's own id, so each branch ends with a single assignment to lastView. Returning the id keeps the running anchor a local variable of showPlats. A field would work too, but it would then have to be reset at every refresh, which is a new way to get the stacking wrong.

For the details, the obvious helper would take one bean and three ids, and each when branch would call it. That still leaves the same when on ord in both styles. Passing the whole plat with a map from ord to a small DetailSlot removes the repeated selection as well. A style then states only which ids belong to which ord, and that is the only real difference between style 1 and style 2.

DetailSlot is a private nested class with imageId, titleId and subtitleId. A Triple of Int values would save the declaration, but first, second and third say nothing about which id is the subtitle. All three are plain Int, so the compiler cannot catch a swap either way. Property names at least make the use inside bindDetails readable, and the map entries keep the ids in the same order on every line.

One tempting simplification in addSection would change behaviour. The present code uses connect with a margin only when lastView is the banner and context is non-null, and otherwise uses the overload without a margin. Folding both into one call with a margin of 0 looks equivalent, but that overload writes the margin into the set, whereas the shorter one leaves whatever clone copied from the view's layout params. If a section layout has a top margin of its own, passing 0 would erase it, so I keep the two calls apart.

Take a style 2 plat with one detail whose ord is 2, title "SUV" and stitle "In stock". Today the second branch loads the image into iv_homepage_style2_img2, binds the click there, and writes "SUV" and "In stock" to the img2 title and subtitle views. With the map, the key 2 yields the slot holding those same three ids, and bindDetails performs the same calls in the same order. The views for ord 1 and 3 are left as inflated in both cases.

Now give that detail an ord of 4. The present when has no branch for 4 and no else, so nothing is bound and mContext!! is not evaluated for it. In the new code the map lookup returns null, and the safe call skips the whole block, including the Glide call. A null details list also still results in no binding, because the loop keeps its safe call. Two details sharing an ord are still processed in list order, so the later texts win.

For the anchoring, suppose two sections get the ids 17 and 18, and lastView is the banner when the first one is added. Today section 17 is connected to the bottom of vp_homepage_banner with the dp_10 margin, and lastView becomes 17. Section 18 is then connected to 17 without a margin argument, and lastView becomes 18. With addSection the first call receives the banner id and returns 17, and the second receives 17 and returns 18, with the same connect overload chosen each time.

Style 3 shares only the attaching job. It shows a single image, taking the url from the first detail and passing it to bindClick even when it is null, and it has no per-detail title or subtitle. Forcing it through bindDetails would mean optional ids and a different rule for missing details. I therefore leave its own binding alone and replace only what follows builder.into(img).

The order inside addSection has to be preserved with care. The section must be a child before clone, otherwise the set has no entry for it, and its id must already be assigned, which the branches do right after inflating. I look up cl_homepage once at the start of the method and use that reference for addView, clone and applyTo. The lookup still goes through getView()!!, so a missing view fails as it does now. The explanatory comments move along with the code they describe.

Two other comments need attention. The one on mContext says that the mContext!! calls sit in showPlats, which stops being true for the detail images, so it should speak of the calls made while sections are built. The note beside the style 1 inflation refers to an addView call further down, and it should name addSection instead. On the outside nothing moves: HomeActivity creates the fragment with no arguments, and a test reaches its presenter to call onRefresh, and neither depends on how sections are assembled.

A test worth having would call showPlats with a style 1, a style 2 and a style 3 plat, and check that each section's top is constrained to the previous one and that only the first is given the dp_10 margin. It should give every detail in styles 1 and 2 distinct texts and a distinct url, and check each slot, since a mistyped id in a map entry is the most likely mistake here. A detail with ord 4 should leave all slots untouched.

@@ -50,8 +50,9 @@
     lateinit var rootView: View
 
     /**
-     * Non-null only between onAttach and onDetach. The mContext!! calls in showPlats therefore
-     * throw if a presenter callback arrives after the fragment is detached.
+     * Non-null only between onAttach and onDetach. The mContext!! calls made while showPlats
+     * builds its sections therefore throw if a presenter callback arrives after the fragment is
+     * detached.
      */
     private var mContext: Context? = null
 
@@ -245,110 +246,28 @@
                 when (plat.csss) {
                     1 -> {
                         // The parent is passed only to build layout params; the view is attached
-                        // by the addView call further down.
+                        // by addSection further down.
                         val view = LayoutInflater.from(context).inflate(R.layout.view_homepage_style1, getView()!!.findViewById(R.id.cl_homepage), false);
                         // A fresh id lets the ConstraintSet address this view and lets the next
                         // section anchor to it.
                         view.id = View.generateViewId()
                         view.findViewById<TextView>(R.id.tv_homepage_style1_title).text = plat.name
-                        plat.details?.forEach { bean ->
-                            when (bean.ord) {
-                                1 -> {
-                                    Glide.with(mContext!!).load(bean.image)
-                                        .into(view.findViewById<ImageView>(R.id.iv_homepage_style1_img1)
-                                            .also { img -> presenter.bindClick(img, bean.url) })
-                                    view.findViewById<TextView>(R.id.tv_homepage_style1_img1_title).text =
-                                        bean.title
-                                    view.findViewById<TextView>(R.id.tv_homepage_style1_img1_subtitle).text =
-                                        bean.stitle
-                                }
-                                2 -> {
-                                    Glide.with(mContext!!).load(bean.image)
-                                        .into(view.findViewById<ImageView>(R.id.iv_homepage_style1_img2)
-                                            .also { img -> presenter.bindClick(img, bean.url) })
-                                    view.findViewById<TextView>(R.id.tv_homepage_style1_img2_title).text =
-                                        bean.title
-                                    view.findViewById<TextView>(R.id.tv_homepage_style1_img2_subtitle).text =
-                                        bean.stitle
-                                }
-                                3 -> {
-                                    Glide.with(mContext!!).load(bean.image)
-                                        .into(view.findViewById<ImageView>(R.id.iv_homepage_style1_img3)
-                                            .also { img -> presenter.bindClick(img, bean.url) })
-                                    view.findViewById<TextView>(R.id.tv_homepage_style1_img3_title).text =
-                                        bean.title
-                                    view.findViewById<TextView>(R.id.tv_homepage_style1_img3_subtitle).text =
-                                        bean.stitle
-                                }
-                            }
-                        }
-                        // The view must be a child before the clone, otherwise the copied set has
-                        // no entry for it to constrain.
-                        getView()!!.findViewById<ConstraintLayout>(R.id.cl_homepage).addView(view)
-                        val constraintSet = ConstraintSet()
-                        constraintSet.clone(getView()!!.findViewById<ConstraintLayout>(R.id.cl_homepage))
-                        // Only the section directly under the banner gets the dp_10 top gap. If
-                        // context is null, that section falls back to no margin.
-                        if (lastView == R.id.vp_homepage_banner && context != null) {
-                            constraintSet.connect(view.id, ConstraintSet.TOP, lastView, ConstraintSet.BOTTOM, context!!.resources.getDimensionPixelSize(R.dimen.dp_10))
-                        } else {
-                            constraintSet.connect(view.id, ConstraintSet.TOP, lastView, ConstraintSet.BOTTOM)
-                        }
-                        constraintSet.connect(view.id, ConstraintSet.START, R.id.cl_homepage, ConstraintSet.START)
-                        constraintSet.connect(view.id, ConstraintSet.END, R.id.cl_homepage, ConstraintSet.END)
-                        // applyTo writes the whole cloned set back, including the constraints of
-                        // the sections added earlier.
-                        constraintSet.applyTo(getView()!!.findViewById(R.id.cl_homepage))
-                        lastView = view.id // 更新上一个view的id
+                        bindDetails(view, plat, mapOf(
+                            1 to DetailSlot(R.id.iv_homepage_style1_img1, R.id.tv_homepage_style1_img1_title, R.id.tv_homepage_style1_img1_subtitle),
+                            2 to DetailSlot(R.id.iv_homepage_style1_img2, R.id.tv_homepage_style1_img2_title, R.id.tv_homepage_style1_img2_subtitle),
+                            3 to DetailSlot(R.id.iv_homepage_style1_img3, R.id.tv_homepage_style1_img3_title, R.id.tv_homepage_style1_img3_subtitle)))
+                        lastView = addSection(view, lastView) // 更新上一个view的id
                     }
                     2 -> {
                         // Same flow as style 1 with the style-2 layout and view ids.
                         val view = LayoutInflater.from(context).inflate(R.layout.view_homepage_style2, getView()!!.findViewById(R.id.cl_homepage), false);
                         view.id = View.generateViewId()
                         view.findViewById<TextView>(R.id.tv_homepage_style2_title).text = plat.name
-                        plat.details?.forEach { bean ->
-                            when (bean.ord) {
-                                1 -> {
-                                    Glide.with(mContext!!).load(bean.image)
-                                        .into(view.findViewById<ImageView>(R.id.iv_homepage_style2_img1)
-                                            .also { img -> presenter.bindClick(img, bean.url) })
-                                    view.findViewById<TextView>(R.id.tv_homepage_style2_img1_title).text =
-                                        bean.title
-                                    view.findViewById<TextView>(R.id.tv_homepage_style2_img1_subtitle).text =
-                                        bean.stitle
-                                }
-                                2 -> {
-                                    Glide.with(mContext!!).load(bean.image)
-                                        .into(view.findViewById<ImageView>(R.id.iv_homepage_style2_img2)
-                                            .also { img -> presenter.bindClick(img, bean.url) })
-                                    view.findViewById<TextView>(R.id.tv_homepage_style2_img2_title).text =
-                                        bean.title
-                                    view.findViewById<TextView>(R.id.tv_homepage_style2_img2_subtitle).text =
-                                        bean.stitle
-                                }
-                                3 -> {
-                                    Glide.with(mContext!!).load(bean.image)
-                                        .into(view.findViewById<ImageView>(R.id.iv_homepage_style2_img3)
-                                            .also { img -> presenter.bindClick(img, bean.url) })
-                                    view.findViewById<TextView>(R.id.tv_homepage_style2_img3_title).text =
-                                        bean.title
-                                    view.findViewById<TextView>(R.id.tv_homepage_style2_img3_subtitle).text =
-                                        bean.stitle
-                                }
-                            }
-                        }
-                        getView()!!.findViewById<ConstraintLayout>(R.id.cl_homepage).addView(view)
-                        val constraintSet = ConstraintSet()
-                        constraintSet.clone(getView()!!.findViewById<ConstraintLayout>(R.id.cl_homepage))
-                        if (lastView == R.id.vp_homepage_banner && context != null) {
-                            constraintSet.connect(view.id, ConstraintSet.TOP, lastView, ConstraintSet.BOTTOM, context!!.resources.getDimensionPixelSize(R.dimen.dp_10))
-                        } else {
-                            constraintSet.connect(view.id, ConstraintSet.TOP, lastView, ConstraintSet.BOTTOM)
-                        }
-                        constraintSet.connect(view.id, ConstraintSet.START, R.id.cl_homepage, ConstraintSet.START)
-                        constraintSet.connect(view.id, ConstraintSet.END, R.id.cl_homepage, ConstraintSet.END)
-                        constraintSet.applyTo(getView()!!.findViewById(R.id.cl_homepage))
-                        lastView = view.id // 更新上一个view的id
+                        bindDetails(view, plat, mapOf(
+                            1 to DetailSlot(R.id.iv_homepage_style2_img1, R.id.tv_homepage_style2_img1_title, R.id.tv_homepage_style2_img1_subtitle),
+                            2 to DetailSlot(R.id.iv_homepage_style2_img2, R.id.tv_homepage_style2_img2_title, R.id.tv_homepage_style2_img2_subtitle),
+                            3 to DetailSlot(R.id.iv_homepage_style2_img3, R.id.tv_homepage_style2_img3_title, R.id.tv_homepage_style2_img3_subtitle)))
+                        lastView = addSection(view, lastView) // 更新上一个view的id
                     }
                     3 -> {
                         // Single-image section with the same anchoring rules as the other styles.
@@ -361,24 +280,57 @@
                         // A null url is still passed on when details is null or empty.
                         presenter.bindClick(img, plat.details?.firstOrNull()?.url)
                         builder.into(img)
-                        getView()!!.findViewById<ConstraintLayout>(R.id.cl_homepage).addView(view)
-                        val constraintSet = ConstraintSet()
-                        constraintSet.clone(getView()!!.findViewById<ConstraintLayout>(R.id.cl_homepage))
-                        if (lastView == R.id.vp_homepage_banner && context != null) {
-                            constraintSet.connect(view.id, ConstraintSet.TOP, lastView, ConstraintSet.BOTTOM, context!!.resources.getDimensionPixelSize(R.dimen.dp_10))
-                        } else {
-                            constraintSet.connect(view.id, ConstraintSet.TOP, lastView, ConstraintSet.BOTTOM)
-                        }
-                        constraintSet.connect(view.id, ConstraintSet.START, R.id.cl_homepage, ConstraintSet.START)
-                        constraintSet.connect(view.id, ConstraintSet.END, R.id.cl_homepage, ConstraintSet.END)
-                        constraintSet.applyTo(getView()!!.findViewById(R.id.cl_homepage))
-                        lastView = view.id // 更新上一个view的id
-                    }
-                }
-            }
-        }
-    }
-
+                        lastView = addSection(view, lastView) // 更新上一个view的id
+                    }
+                }
+            }
+        }
+    }
+
+
+    /** The view ids inside a section that show one detail. */
+    private class DetailSlot(val imageId: Int, val titleId: Int, val subtitleId: Int)
+
+    /**
+     * Shows each detail of plat in the slot keyed by its ord; a detail without a slot is skipped.
+     */
+    private fun bindDetails(section: View, plat: HomeBean.PlatsBean, slots: Map<Int, DetailSlot>) {
+        plat.details?.forEach { bean ->
+            slots[bean.ord]?.let { slot ->
+                Glide.with(mContext!!).load(bean.image)
+                    .into(section.findViewById<ImageView>(slot.imageId)
+                        .also { img -> presenter.bindClick(img, bean.url) })
+                section.findViewById<TextView>(slot.titleId).text = bean.title
+                section.findViewById<TextView>(slot.subtitleId).text = bean.stitle
+            }
+        }
+    }
+
+    /**
+     * Attaches section to cl_homepage below the view with id anchorId. Returns the id of section,
+     * which must be set beforehand and is the anchor for the next one.
+     */
+    private fun addSection(section: View, anchorId: Int): Int {
+        val homepage = getView()!!.findViewById<ConstraintLayout>(R.id.cl_homepage)
+        // The view must be a child before the clone, otherwise the copied set has no entry for it
+        // to constrain.
+        homepage.addView(section)
+        val constraintSet = ConstraintSet()
+        constraintSet.clone(homepage)
+        // Only the section directly under the banner gets the dp_10 top gap. If context is null,
+        // that section is connected without it, like all the others.
+        if (anchorId == R.id.vp_homepage_banner && context != null) {
+            constraintSet.connect(section.id, ConstraintSet.TOP, anchorId, ConstraintSet.BOTTOM, context!!.resources.getDimensionPixelSize(R.dimen.dp_10))
+        } else {
+            constraintSet.connect(section.id, ConstraintSet.TOP, anchorId, ConstraintSet.BOTTOM)
+        }
+        constraintSet.connect(section.id, ConstraintSet.START, R.id.cl_homepage, ConstraintSet.START)
+        constraintSet.connect(section.id, ConstraintSet.END, R.id.cl_homepage, ConstraintSet.END)
+        // applyTo writes the whole cloned set back, including the constraints of the sections
+        // added earlier.
+        constraintSet.applyTo(homepage)
+        return section.id
+    }
 
     override fun showLoading() {
         // Shows the swipe layout's own spinner, the same one a user pull shows.
